Settings pages built on the AppCompat preference base class cannot show a contextual action mode (for example a selection bar over the toolbar). The AppCompat delegate is private and is created with no callback, so subclasses have no way to start an action mode, and nothing tracks one that is showing. Settings pages that want multi-select or contextual actions need this support, in the same form AppCompat activities already offer. It should include starting a mode, asking whether one is showing, and closing it. Existing pages that never use action modes must behave exactly as they do now.

The base activity exists so that a PreferenceActivity can use the support action bar. It does that by sending lifecycle events, content views, menu inflation and title changes to one AppCompatDelegate. Every override reaches the delegate through getDelegate. That method lazily builds it with AppCompatDelegate.create(this, null) and caches it in the delegate field. Subclasses see getSupportActionBar and setSupportActionBar as public methods. The delegate itself stays private.

Two things block contextual action modes. First, the activity has no public way to start a support action mode. The delegate already knows how to draw one over the support action bar, but getDelegate is private, so a subclass such as BaseSettingsPage cannot reach it. Second, the delegate is created with a null AppCompatCallback. The delegate reports the start and end of its action modes through that callback, so even if a mode could be started, the activity would never hear about it and could not tell whether one is showing. Today a subclass that wants a selection bar over its toolbar has no option at all. It can only add its own wrapper around a delegate it cannot see.

I want the activity to offer the same surface an AppCompat activity does. That means a public startSupportActionMode that takes an ActionMode.Callback and returns the mode, and a getSupportActionMode that returns the mode currently showing or null. I also want a small finishSupportActionMode that closes the current mode if there is one and returns whether it did. Settings pages often need to drop a selection when something else happens, and a boolean result spares callers a null check followed by a finish call.

To make the tracking work, the activity itself becomes the AppCompatCallback. The class declaration gains implements AppCompatCallback. getDelegate passes this instead of null as the second argument to create. The three callback methods are implemented in the class. onSupportActionModeStarted stores the mode in a new supportActionMode field. onSupportActionModeFinished clears the field, but only when the finished mode is the one stored. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode, and that is exactly what is wanted here.

An alternative the code seems to invite is to make getDelegate protected and let each subclass talk to the delegate directly. I don't want that. The class is built so that all delegate traffic flows through this one base class, and handing out the delegate would let subclasses bypass that routing, for example by calling setContentView on the delegate in a different order. It would also still leave the callback null, so nobody could learn about action modes anyway. Another option is to track the mode only inside startSupportActionMode by storing its return value. That misses the end of the mode: when the user closes it with the back key or the close button, the delegate finishes it on its own and only the callback learns of that. The callback approach covers both ends.

The identity check in onSupportActionModeFinished matters because of how a second mode replaces a first. When a mode is already showing and another is started, the delegate probably finishes the old one before showing the new one. Depending on the exact order of those notifications, an unconditional clear could wipe out the reference to the new mode. Clearing only when the finished mode matches the stored one keeps the field right in either order.

Passing a non-null callback changes what the delegate does, so I need to check that existing pages are unaffected. The delegate only calls into the callback around action modes. Pages that never start one get no callback invocations, and their behaviour stays the same. The header comment of the class lists what is forwarded to the delegate, and the comment in getDelegate says the delegate is created with a null callback. Both become false, so both are rewritten: the header now mentions action modes and that the activity acts as the delegate's callback, and the getDelegate comment says the activity is passed as both host and callback.

The new imports are AppCompatCallback from android.support.v7.app and ActionMode from android.support.v7.view. Both come from the support library that already provides AppCompatDelegate and the Toolbar. onWindowStartingSupportActionMode is declared with @Override. That relies on the support library version in use having this method on AppCompatCallback, which I expect given the rest of the toolbar setup, but it still has to be checked against the build. If a concrete subclass stopped compiling, that would be the first place to look.

Subclasses may want to react to the callbacks themselves, for example to refresh a list when a selection bar closes. They can override onSupportActionModeStarted or onSupportActionModeFinished, but they must call super, or getSupportActionMode and finishSupportActionMode will report stale state. I say this in a comment on the started callback. I keep the callbacks public because the interface requires it.

An example shows the difference. Suppose a settings page wants a selection bar when the user long-presses a row. Under the present lines the page cannot call anything that starts a support action mode: the class has no such method and getDelegate is private. Under the new lines, the page calls startSupportActionMode with its callback. The delegate shows the bar and calls onSupportActionModeStarted, and getSupportActionMode then returns that same mode. When the user presses back, the delegate finishes the mode and calls onSupportActionModeFinished with it. The field is cleared, getSupportActionMode returns null, and a later finishSupportActionMode returns false without touching anything.

A second example is calling finishSupportActionMode while a mode is showing. It calls finish on the stored mode and returns true. Finishing triggers onSupportActionModeFinished, which clears the field, so a call to getSupportActionMode right afterwards returns null. finishSupportActionMode itself does not clear the field directly. It relies on the callback, so there is a single place where the field is reset and the two paths cannot disagree.

What the subclass does today stays intact. It calls super.onCreate and super.onDestroy, sets its layout through setContentView, installs the toolbar with setSupportActionBar, and adjusts the action bar through getSupportActionBar. None of those methods change, and none of the delegate calls in the lifecycle overrides move.

A test should pin down several things. After startSupportActionMode, getSupportActionMode returns the same mode. After the mode finishes through the delegate, whether by back key or by finishSupportActionMode, it returns null. finishSupportActionMode returns true exactly once for a showing mode and false when nothing is showing. Starting a second mode while one is showing leaves getSupportActionMode pointing at the second. A page that never starts a mode should still inflate its layout, show its toolbar title and up button, and rotate without problems, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets a PreferenceActivity use the support toolbar and action bar by forwarding lifecycle events,
- * content views, menu inflation, title changes and configuration changes to one AppCompatDelegate.
+ * content views, menu inflation, title changes, configuration changes and support action modes to
+ * one AppCompatDelegate. The activity is also the delegate's AppCompatCallback, so it learns when
+ * an action mode starts or finishes and can report the one that is showing.
  * Every override reaches the delegate through getDelegate, which creates the delegate on first
  * use, so no override depends on another having run first.
  */
@@ -10,15 +12,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback
 {
 	private AppCompatDelegate delegate;
+
+	// The support action mode that is showing, or null; kept up to date by the callback methods.
+	private ActionMode supportActionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +52,29 @@
 	public void setSupportActionBar(Toolbar toolbar)
 	{
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	public ActionMode startSupportActionMode(ActionMode.Callback callback)
+	{
+		// The delegate draws the mode over the support action bar and reports its start and end
+		// through onSupportActionModeStarted and onSupportActionModeFinished.
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	public ActionMode getSupportActionMode()
+	{
+		return supportActionMode;
+	}
+
+	public boolean finishSupportActionMode()
+	{
+		// Finishing makes the delegate call onSupportActionModeFinished, which clears the field.
+		if(supportActionMode == null)
+		{
+			return false;
+		}
+		supportActionMode.finish();
+		return true;
 	}
 
 	@Override
@@ -115,6 +145,31 @@
 	}
 
 	@Override
+	public void onSupportActionModeStarted(ActionMode mode)
+	{
+		// Subclasses that override this or onSupportActionModeFinished must call super so that
+		// getSupportActionMode and finishSupportActionMode stay accurate.
+		supportActionMode = mode;
+	}
+
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode)
+	{
+		// Only forget the mode that finished, so a replacing mode is never cleared by mistake.
+		if(supportActionMode == mode)
+		{
+			supportActionMode = null;
+		}
+	}
+
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+	{
+		// Returning null lets the delegate build its own action mode.
+		return null;
+	}
+
+	@Override
 	public void invalidateOptionsMenu()
 	{
 		// Menu invalidation goes only to the delegate; super is not called.
@@ -123,11 +178,11 @@
 
 	private AppCompatDelegate getDelegate()
 	{
-		// Created on the first call with this activity and a null callback, then cached in
+		// Created on the first call with this activity as both host and callback, then cached in
 		// delegate for every later override.
 		if(delegate == null)
 		{
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
